Undoing a delete does not put things back where they were. When a document or folder is deleted and that delete is then reverted, the record is restored with the root folder "0" as its target, whatever folder it was deleted from, so the user has to find it and move it back by hand.

Reverting a delete should return the record to the folder it was in. If no record of that folder exists any more, the root folder should be used instead. An ordinary restore that names no folder should keep going to the root.

A delete in this class prepares its own undo. After the transaction, both branches build a `DeleteOrRestoreOp` with `!isRestoreOp` and store it in `revertOp`, and the last line of `observeDirty` runs that op once and clears the field. The undo is therefore just a restore of the same record, and it behaves exactly like a restore that somebody asks for directly.

That is where the location gets lost. The revert op receives a `DeleteOrRestoreOpInfo` holding only the meta type and the document id, so it knows which record to bring back but not where it belongs. The restore path then has nothing better to use than the literal "0", which it passes as `targetFolder` in both branches. For documents it also writes the relation under "0".

Take a document "d7" that lives in folder "f3". The delete passes a null `targetFolder`, reads `it.getFolderId()`, and updates the relation under "f3" with op 2. When the delete is reverted, the present lines compute `targetFolder` as "0" and `folderId` as "0", so "d7" is linked with op 1 under the root. Nothing in that second run refers to "f3", although the first run had the value in hand.

With the new lines, the delete reads `previousFolderId` as "f3" before the transaction starts and hands it to the revert op as `restoreFolderId`. The revert looks up a `Folder` with id "f3", finds it, and uses "f3" both as the target and as the folder for relation op 1. A document deleted from the root carries "0" along and ends up in the root, as it does now.

I read the parent before the transaction on purpose. `deleteOrRestoreDocument` and `deleteOrRestoreFolder` receive the target folder and probably write it to the record, and I do not want the undo to depend on what they do with a null target. Reading the value first makes it the folder the record was in before this op touched it. The record is already known to be non-null at that point, so no extra check is needed.

The folder id could instead travel inside `DeleteOrRestoreOpInfo`, but that type belongs to the contract package and is what callers fill in. Extending it would spread an internal undo detail into a shared parameter class. Another option is to skip the target during an undo and trust the folder id still stored on the record, but that again relies on the base class leaving it untouched. A constructor parameter with a default keeps the knowledge inside the op that needs it.

The default is the root folder, and that protects the existing callers. `DocMetaServiceImpl` constructs this class with three arguments, once for a delete and once for a restore. Both calls still compile, and the direct restore still resolves to "0". Only the revert of a delete gets a different result, which is precisely the intended difference.

The old folder may be gone by the time the undo runs. Linking a document under an id that has no record would probably make it unreachable, which is worse than finding it in the root. So `resolveRestoreFolderId` queries `Folder` by id, the same way the folder branch looks up its own record, and falls back to "0" with a warning in the log when nothing is found. The root id returns early, because the root may well have no `Folder` record of its own and should not trigger that warning.

One case stays open. A deleted folder is marked with flag 2, and its record probably remains in the database, so the lookup would still find it. If the parent is deleted between the delete and its undo, the record would go back into a folder that is itself marked as deleted. Excluding that needs the name of the persisted flag field on `Folder`, which still has to be checked, and I would rather not put a guessed field name into a Realm query. An undo normally follows its delete closely, so I accept this limit for now.

In the document branch, the target and the relation folder must agree. I resolve the folder once inside the transaction and derive `folderId` as `targetFolder ?: it.getFolderId()`. For a restore this is the resolved folder. For a delete the target is null, so the document's own folder is used, just as before. Resolving inside the transaction also means that the lookup and the writes see the same state.

The folder branch is slightly different, because its relation always uses the folder's own `getFolderId()` after `deleteOrRestoreFolder` has run. I leave that as it is. If the base method stores the target on the record, the relation follows the target; if it does not, the relation uses the parent the folder already has. The comment there speaks of the target "0", so it needs new wording once the target can be another folder.

Both branches build the revert op with the same two lines, and both now need the remembered folder as well, so I move that into `createRevertOp`. It replaces a null parent with the root id, which keeps the constructor parameter non-null. When the op being reverted is a restore, the revert is a delete, and a delete never looks at `restoreFolderId`, so passing the value along is harmless and needs no special case.

A test should delete a document from "f3", call `observeDirty`, and check that the relation sits under "f3" and not under "0", then do the same for a nested folder. A second case should remove the `Folder` record for "f3" before the undo and expect the root. A third should run a plain three-argument restore and expect "0", since that pins down the behaviour that existing callers rely on. It is also worth checking that a second `observeDirty` emits false, because the stored op is still dropped after one use.

@@ -18,11 +18,13 @@
 
 /**
  * isRestoreOp picks the direction; isVip only feeds DocMetaUtil.getTimestamp and is copied into
- * the revert op.
+ * the revert op. restoreFolderId names the folder a restore puts the record into; the root folder
+ * is used when no folder record has that id. A delete ignores it.
  */
 class DeleteOrRestoreOp(private val isVip: Boolean,
                         private val isRestoreOp: Boolean,
-                        private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo) :
+                        private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo,
+                        private val restoreFolderId: String = ROOT_FOLDER_ID) :
         BaseDeleteOrRestoreOp() {
 
     // The opposite operation, prepared after this one has been applied
@@ -48,6 +50,9 @@
                         var delDocument: DocumentRecord? = realm.where(DocumentRecord::class.java)
                                 .equalTo("id", id).findFirst()
                         if (delDocument != null) {
+                            // Read before the transaction touches the record, so that the revert
+                            // op can bring the document back to this folder.
+                            val previousFolderId: String? = delDocument.getFolderId()
                             // Flag 2 marks a delete and 0 a restore; a delete stamps remoteUpdate
                             // with the current timestamp, a restore resets it to 0.
                             val flag = if (isRestoreOp) 0L else 2L
@@ -56,14 +61,16 @@
                             realm.executeTransaction(object : Realm.Transaction {
                                 override fun execute(realm: Realm) {
                                     delDocument?.let {
-                                        // A restore gives flag 0, remoteUpdate 0, target "0" and
-                                        // relation op 1 under "0"; a delete passes null and
-                                        // unlinks the document from its current folder with op 2.
-                                        val targetFolder: String? = if (isRestoreOp) "0" else null
+                                        // A restore gives flag 0, remoteUpdate 0, the resolved
+                                        // restore folder as target and relation op 1 under that
+                                        // same folder; a delete passes null and unlinks the
+                                        // document from its current folder with op 2.
+                                        val targetFolder: String? =
+                                                if (isRestoreOp) resolveRestoreFolderId(realm)
+                                                else null
                                         deleteOrRestoreDocument(it, remoteUpdate, flag, targetFolder, realm)
 
-                                        val folderId = if (isRestoreOp) "0"
-                                        else it.getFolderId()
+                                        val folderId = targetFolder ?: it.getFolderId()
                                         // relation op: 1 when restoring, 2 when deleting
                                         DocMetaUtil.updateRelation(
                                                 folderId, listOf(RelationEntity(it.getId(),
@@ -73,9 +80,8 @@
                                 }
                             })
                             // The revert op runs the same record in the opposite direction, so
-                            // observeDirty after a delete restores it.
-                            val revertOpInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.docId)
-                            revertOp = DeleteOrRestoreOp(isVip, !isRestoreOp, revertOpInfo)
+                            // observeDirty after a delete restores it to the folder it came from.
+                            revertOp = createRevertOp(previousFolderId)
                             return true
                         }
                         return false
@@ -91,6 +97,8 @@
                             val flag = if (isRestoreOp) 0L else 2L
                             val remoteUpdate: Long = if (isRestoreOp) 0L
                             else DocMetaUtil.getTimestamp(isVip)
+                            // The parent folder before this op, kept for the revert op.
+                            val previousFolderId: String? = delFolder.getFolderId()
                             // Folders also get syncCount 1 and reverse 0 on delete, and syncCount
                             // 0 and reverse 1 on restore.
                             val syncCount: Long = if (isRestoreOp) 0 else 1
@@ -98,10 +106,12 @@
                             realm.executeTransaction(object : Realm.Transaction {
                                 override fun execute(realm: Realm) {
                                     delFolder?.let {
-                                        val targetFolder: String? = if (isRestoreOp) "0" else null
+                                        val targetFolder: String? =
+                                                if (isRestoreOp) resolveRestoreFolderId(realm)
+                                                else null
                                         // Here the relation always uses the folder's own
-                                        // getFolderId, even on restore; the target "0" goes only
-                                        // to deleteOrRestoreFolder.
+                                        // getFolderId, even on restore; the resolved target goes
+                                        // only to deleteOrRestoreFolder.
                                         deleteOrRestoreFolder(it, remoteUpdate, flag, syncCount, reverse, targetFolder, realm)
                                         // relation op: 1 when restoring, 2 when deleting
                                         DocMetaUtil.updateRelation(it.getFolderId(),
@@ -111,8 +121,7 @@
                                     }
                                 }
                             })
-                            val revertOpInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.docId)
-                            revertOp = DeleteOrRestoreOp(isVip, !isRestoreOp, revertOpInfo)
+                            revertOp = createRevertOp(previousFolderId)
                             return true
                         }
                         return false
@@ -130,5 +139,36 @@
         return (revertOp?.observeDocuments() ?: Single.just(false)).apply { revertOp = null }
     }
 
-    companion object
+    /**
+     * The folder a restore writes to: restoreFolderId while a folder record has that id, otherwise
+     * the root folder. The root itself is not looked up.
+     */
+    private fun resolveRestoreFolderId(realm: Realm): String {
+        if (restoreFolderId == ROOT_FOLDER_ID) {
+            return ROOT_FOLDER_ID
+        }
+        val folder: Folder? = realm.where(Folder::class.java)
+                .equalTo("id", restoreFolderId).findFirst()
+        if (folder == null) {
+            AppLogger.w("DocMeta->DeleteOrRestoreOp", "restore folder is gone, use root" +
+                    " restoreFolderId: $restoreFolderId")
+            return ROOT_FOLDER_ID
+        }
+        return restoreFolderId
+    }
+
+    /**
+     * Builds the opposite op for the same record. previousFolderId is the parent the record had
+     * before this op; it only matters when the revert op is a restore.
+     */
+    private fun createRevertOp(previousFolderId: String?): DeleteOrRestoreOp {
+        val revertOpInfo = DeleteOrRestoreOpInfo(deleteOrRestoreOpInfo.metaType, deleteOrRestoreOpInfo.docId)
+        return DeleteOrRestoreOp(isVip, !isRestoreOp, revertOpInfo,
+                previousFolderId ?: ROOT_FOLDER_ID)
+    }
+
+    companion object {
+        // Parent id of the records that lie in no other folder
+        private const val ROOT_FOLDER_ID = "0"
+    }
 }
